In the live mall goods list, an answer that arrives late can land on the wrong list. If a search is started while the first unfiltered load is still running and that load answers last, its goods replace the search results. A late answer is also treated as belonging to whatever page is current when it arrives, not the page that was asked for. Only the answer to the newest request should change the list or the empty view, and it should count as the page it was requested for. Loading more should continue from the last page that brought goods, and opening the view should always start at the first page.

The list is driven by a shared page field that does two jobs. It says which page to ask for, and when an answer arrives the observer reads it again to decide whether that answer replaces or extends liveMallGoodsList. Between those two moments the field can change, because the refresh listener sets it to 1 and the load-more listener raises it. Nothing in the observer ties an answer to the request that caused it, so any answer is accepted at any time and is judged by the current value of page.

The easiest overlap to reach starts in onViewCreated, which requests the first page without any pull gesture, so a search can begin while that request is still open. Say the unfiltered request is slow, the user searches for 茶, and three goods match. The search answer arrives first: page is 1, the list is cleared and three goods go in. Then the unfiltered answer arrives with ten goods. Page is still 1, so the list is cleared again and the ten unrelated goods replace the matches. Since ten equals pageSize, haveMore becomes true as well, and the next load-more asks for page 2 of 茶 and appends it to goods that do not match.

The second overlap is between pages. If load-more fires before the first page has answered, page becomes 2. Should the first page then come back empty, the check for page 1 fails, so the empty view stays hidden although there is nothing to show. The reverse case is a page 2 answer that arrives after a refresh has put page back to 1: it is taken for a first page and replaces the real one. The refresh layout probably prevents some of these gesture combinations, but the list should not depend on that.

I want each answer judged by its own request, so the loading function receives the page as an argument and the observer uses that argument in all its page checks. That alone does not settle the search case, where both requests are for page 1. For that I number the requests and let the observer return at once when its number is no longer the newest. Comparing keywords instead would miss two requests with the same keyword, such as a refresh during the first load, and would still let an older answer overwrite a newer one.

Dropping older answers creates a trap for load-more. If it kept raising page before asking, a load-more during the first load would supersede page 1 and the list would begin at page 2. So page changes its meaning to the last page that arrived with goods, starting at 0 and going back to 0 whenever page 1 is requested. Load-more asks for page plus one, which during an open first load is page 1 again. An empty later page no longer moves the counter.

With the new rules the 茶 example has requests 1 and 2. The search answer carries 2, matches the newest number, and fills in three goods. The unfiltered answer carries 1 and returns before it touches the empty view, the list or haveMore. In ordinary use nothing moves: the first load asks for 1, ten goods set page to 1, and load-more asks for 2 and appends.

Because onViewCreated now passes 1 explicitly, a view that is created again on the same fragment starts from the first page instead of asking for whatever page was reached before. The constructor is untouched, so LiveListPageActivity, which builds the fragment without arguments, needs nothing. An ignored answer also skips whatever the observer does afterwards to end the spinner. The newest answer still runs all of it, but I should check that the view model delivers something on failure too.

Tests should hold two answers and release them in reverse order: an unfiltered load against a search, and a page 2 against a refresh, each leaving only the newer result. Another should fire load-more before the first answer and expect page 1 to be requested again. A last one should check that an empty first page still clears the list and shows the empty view, while an empty later page leaves the goods in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of mall goods from LiveViewModel, with pull-to-refresh, load-more
- * and keyword search. page, pageSize and keyword make up each request; every result either
- * replaces (page 1) or extends liveMallGoodsList, which is then pushed to the adapter. The first
- * page is requested from onViewCreated, while the refresh, load-more and search listeners are
- * attached in loadData. Search and clear both set keyword and call autoRefresh, which goes through
- * the refresh listener and resets page to 1.
+ * and keyword search. The requested page, pageSize and keyword make up each request; the result of
+ * the newest request either replaces (page 1) or extends liveMallGoodsList, which is then pushed to
+ * the adapter, and results of older requests are ignored. The first page is requested from
+ * onViewCreated, while the refresh, load-more and search listeners are attached in loadData. Search
+ * and clear both set keyword and call autoRefresh, which goes through the refresh listener and
+ * requests page 1 again.
  */
 package com.solteria.hangshan.home.live.fragment
 
@@ -29,7 +30,10 @@
     // True only when the last page came back full: with pageSize 10, a page of 10 items allows
     // load-more, and a page of 7 stops it.
     private var haveMore = false
-    private var page = 1
+    // The last page that arrived with goods for the current list, 0 until its first page has.
+    private var page = 0
+    // Number of the newest request; results of requests with a lower number are stale.
+    private var latestRequest = 0
     private var pageSize = 10
     private var liveMallAdapter: LiveMallAdapter? = null
     private var liveMallGoodsList = ArrayList<LiveMallGoodsData>()
@@ -39,28 +43,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        getLiveMallGoodsList()
+        getLiveMallGoodsList(1)
     }
 
-    private fun getLiveMallGoodsList() {
+    private fun getLiveMallGoodsList(requestPage: Int) {
+        if (requestPage == 1) {
+            // A new list starts, so load-more must not continue from the old one.
+            page = 0
+        }
+        latestRequest += 1
+        val requestId = latestRequest
         viewModel.getLiveMallGoodsList(
-            page.toString(),
+            requestPage.toString(),
             pageSize.toString(),
             keyword
         )
             .observe(this, { mallGoodsList ->
+                // A newer request is under way or already shown; its result decides the list.
+                if (requestId != latestRequest) return@observe
                 live_mall_empty.visibility =
                     if (mallGoodsList == null || mallGoodsList.isNullOrEmpty()) {
                         // The empty view appears only for an empty first page; an empty later page
                         // just ends paging and keeps the items already shown.
-                        if (page == 1) View.VISIBLE else View.GONE
+                        if (requestPage == 1) View.VISIBLE else View.GONE
                     } else {
                         View.GONE
                     }
                 sfl_live_mall.visibility = if (live_mall_empty.visibility != View.VISIBLE) View.VISIBLE else View.GONE
                 if (mallGoodsList.isNullOrEmpty()) {
                     haveMore = false
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // An empty first page, such as a search with no matches, drops the
                         // previous results.
                         liveMallGoodsList.clear()
@@ -69,7 +81,8 @@
                     // An exactly full last page still sets haveMore, so one more load-more call
                     // returns empty and then ends paging.
                     haveMore = mallGoodsList.size == pageSize
-                    if (page == 1) {
+                    page = requestPage
+                    if (requestPage == 1) {
                         liveMallGoodsList.clear()
                     }
                     liveMallGoodsList.addAll(mallGoodsList)
@@ -92,14 +105,12 @@
 
     override fun loadData() {
         sfl_live_mall.setOnRefreshListener {
-            page = 1
-            getLiveMallGoodsList()
+            getLiveMallGoodsList(1)
         }
         sfl_live_mall.setOnLoadMoreListener {
-            // page is raised before the request and is not lowered again if that page comes back
-            // empty.
-            page += 1
-            getLiveMallGoodsList()
+            // page moves on only when the requested page arrives with goods, so a load-more during
+            // the first load asks for page 1 again instead of skipping it.
+            getLiveMallGoodsList(page + 1)
         }
         tv_search.setOnClickListener {
             // The keyword is taken only when search is tapped; typing alone does not change the
